The conversation list does a complete reload for every single talk notification, even when several arrive together for one message, and even while the user is on another tab or has left the app. All that work runs on the UI thread and most of it is never seen. Notifications that pile up before the list gets to reload should cost one reload, and none should happen while the page is off screen. When the page is shown again it must catch up immediately if anything changed. The initial load and explicit refreshes should keep working as they do.

The listener does one thing for every event: it wraps a call to reload in a new Runnable and posts it to the main looper. There is no check on whether an identical Runnable is already waiting, and none on whether anybody is looking at the list. Six event names share this listener, and each delivery costs one full pass. The cost of the page therefore follows the number of notifications, not the number of times the user could see a difference.

A pass is not trivial. It clears the shared list, copies everything getTalks returns and calls notifyDataSetChanged, which makes the adapter rebind whatever it shows. The comment about the spinner says that the load is synchronous, so the repository call happens on the UI thread. How expensive getTalks is I still have to check, but it is probably a read of local data that grows with the number of conversations.

Take a message the user sends while the list is visible, and suppose im_message_sending and im_message_send both arrive before the main looper gets round to the first one. Today two Runnables sit in the queue, so getTalks is called twice and the list is announced as changed twice, with the second pass reading the same state as the first. With one shared queued reload, the first event posts it, the second finds it waiting and adds nothing, and getTalks runs once.

The off-screen case wastes more. MainActivity creates this fragment as its message page, and it is one of four tab pages, so for much of a session it is probably not the page in front. If twenty im_new_message events arrive one after another while it is hidden, the present listener performs twenty full reloads that nobody sees. I want zero during that time and exactly one when the page comes back.

For the burst I use an AtomicBoolean and a single Runnable. The listener posts only when it flips the flag from false to true. It has to be atomic because the existing comment says that events may arrive on any thread, so a plain boolean could be read by two threads at once. The Runnable clears the flag before it reads anything, so an event that lands during a load queues another one and its change is not lost.

The obvious alternative is to call removeCallbacks and then post again on each event. That also leaves about one entry in the queue, but every new event moves the reload to the back, so a steady stream could keep pushing it away. Keeping the first post and ignoring the later ones has no such problem. I also decide against a fixed delay between reloads: it would make a lone new message appear later than it does now, and I have no figure to justify an interval.

For the off-screen part, another option is to unsubscribe when the page disappears and subscribe again when it returns. That would force a reload on every return, since nothing would tell me whether something had happened in between. It would also upset the pairing of onViewCreated and onDestroyView. Staying subscribed and remembering a stale mark is cheaper: switching back to an unchanged list costs nothing, and switching back to a changed one costs a single load.

What counts as on screen needs care. A fragment can leave the screen because its activity stops, because a transaction hides it, or because a pager takes away its user-visible hint. I do not want to depend on which of these the main activity uses, so isOnScreen requires all three conditions. I track started myself in onStart and onStop. isVisible is unsuitable, because it also wants a window token, which may not be there yet during the first start. isResumed would be too strict for a page that is paused but still in view.

Each of those conditions has a matching callback, and each callback that can bring the page back ends in reloadIfStale. That method checks both the mark and isOnScreen, so the order of the callbacks does not matter: if the hint turns true before the start, the first call does nothing and onStart picks the mark up. An early setUserVisibleHint, before any view exists, finds the mark false and returns.

The first load stays in onViewCreated, after subscribing, so a new page is filled before it starts, as it is now. A successful reload clears the mark right after talks receives the repository's content, so onStart does not load a second time when nothing arrived. If an event is delivered between the two and the queued Runnable runs before onStart, it sees started as false, sets the mark, and onStart performs the extra load. Both fields are touched only on the main thread, so they can be plain booleans.

Destroying the view needs one more step. removeCallbacksAndMessages(null) drops the queued Runnable, and with it the only code that resets the flag. If the flag stayed true, a view created later from the same fragment instance would ignore every event for good. So I reset it there, and after the removal: in the other order, an event thread could set the flag and post just before the removal, leaving it stuck. A post that slips in after the removal finds the page stopped and only sets the mark, which the next onViewCreated load clears.

Direct calls to reload bypass the new check, so a refresh that someone asks for explicitly is still immediate, even on a hidden page. The visible difference for other code is that events no longer update the list or the empty view while the page is off screen. A check that delivers an event to a fragment that was never started would have to start it first. The opening comment and the one on EVENTS both promise a reload per event, so I reword them.

Tests should pin down the counts against a repository that counts getTalks calls. Two events before the looper runs give one additional call, and two events with the looper drained between them give two. Events on a hidden or stopped page give none, followed by exactly one on return, and a return without events gives none. The case I care about most is destroying the view with a reload still queued, creating it again and sending an event: that event must still reach the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the local conversation list and keeps it current from event-bus notifications.
- * onViewCreated builds the list, subscribes one listener to every talk event and loads. Each
- * event, a pull-to-refresh or refreshPage reruns reload, which copies the repository's talks into
- * the list shared with the adapter. onDestroyView unsubscribes and drops queued reloads, so
- * subscribing and unsubscribing must stay matched to the view's lifetime.
+ * onViewCreated builds the list, subscribes one listener to every talk event and loads. A
+ * pull-to-refresh or refreshPage reruns reload at once; it copies the repository's talks into the
+ * list shared with the adapter. Events share one queued reload, and while the page is off screen
+ * they only mark the list stale, so that it reloads once when it is shown again. onDestroyView
+ * unsubscribes and drops the queued reload, so subscribing and unsubscribing must stay matched to
+ * the view's lifetime.
  */
 package com.privetix.im.view.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main screen's message tab: the local conversations, newest state on every talk change; a
@@ -39,8 +42,8 @@
  */
 public class TalkListFragment extends TitledFragment {
     /**
-     * Every event listed here triggers the same full reload, so a new talk event must be added
-     * here for it to refresh the list.
+     * Every event listed here asks for the same full reload, which waits until the page is on
+     * screen. A new talk event must be added here for it to refresh the list.
      */
     private static final String[] EVENTS = {"im_talk_refresh", "im_new_message", "im_unread_update",
             "im_message_send", "im_message_sending", "im_delete_talk"};
@@ -56,18 +59,43 @@
     private View emptyView;
 
     /**
-     * Reloads are posted to the main looper, so they touch views on the UI thread whatever thread
-     * the event arrives on, and onDestroyView can cancel them.
+     * True while queuedReload waits in the main looper. Events may set it from any thread.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean();
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean started;
+    /**
+     * True when an event arrived off screen and the list has not been reloaded since. Main thread
+     * only.
+     */
+    private boolean stale;
+
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load, so an event arriving during it queues another reload.
+            reloadQueued.set(false);
+            if (isOnScreen()) {
+                reload();
+            } else {
+                stale = true;
+            }
+        }
+    };
+
+    /**
+     * The reload is posted to the main looper, so it touches views on the UI thread whatever
+     * thread the event arrives on, and onDestroyView can cancel it. Events that arrive while it is
+     * still waiting are covered by it and post nothing.
      */
     private final Callback<Object> talkListener = new Callback<Object>() {
         @Override
         public void onResult(String key, Object param) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            });
+            if (reloadQueued.compareAndSet(false, true)) {
+                handler.post(queuedReload);
+            }
         }
     };
 
@@ -108,12 +136,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Covers a stopped activity, a hidden fragment and a pager page that is not the current one.
+     */
+    private boolean isOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfStale() {
+        if (stale && isOnScreen()) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         for (String event : EVENTS) {
             EventBus.getInstance().unsubscribe(event, talkListener);
         }
         // Passing null removes every queued reload, so none runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Reset only after the removal; a flag left set would block every reload of a later view.
+        reloadQueued.set(false);
         super.onDestroyView();
     }
 
@@ -132,6 +200,7 @@
         refreshLayout.setRefreshing(false);
         talks.clear();
         talks.addAll(ImComponentHolder.getImRepository().getTalks());
+        stale = false;
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when the repository returned no talks.
         emptyView.setVisibility(talks.isEmpty() ? View.VISIBLE : View.GONE);
